Changing a single launcher setting currently stores every setting. Anything the user never touched is saved as if they had chosen it, so a later change to a default can never reach them. A stored value that this build cannot interpret, and so reads as some fallback, is overwritten by that fallback the next time an unrelated switch is flipped. An update should touch only the stored settings whose value it really changes, including clearing a swipe action, and leave the rest as they were. Key names, stored formats and hidden-contact handling must stay the same.

The update reads the current settings into `cur`, runs `transform` to get `next`, and then assigns the fields of `next` to their keys in `prefs`. The header comment says so outright: every field of the result goes back under its key. Nothing compares `next` with `cur`, so the writes cannot tell a field the caller changed from one that merely passed through.

That matters because `cur` is an interpretation of what is stored, not a copy of it. A key that is absent still produces some value in `cur`, presumably a default, and a value that `store.read` cannot make sense of probably becomes a fallback. Writing the whole of `next` turns those interpretations into stored facts. The update then destroys the difference between "never set" and "set to the default", and it can lose a value that another build of the launcher would have understood.

Take an empty `prefs` where `doubleTapLock` reads as false and the transform sets it to true. Under the present lines the snapshot ends up with `K.doubleTapLock` as true, but also with `K.autoKeyboard`, `K.autoLaunch`, `K.hAlign` and the others filled with whatever they read as. Under the new lines the two encodings differ only at `K.doubleTapLock`, so that is the only key added. Similarly, suppose `K.hAlign` holds a name this build does not know and it reads as a fallback. Today the same toggle replaces that name with the fallback's name; afterwards both encodings carry the fallback's name, the key counts as unchanged, and the stored text survives.

I could wrap each assignment in its own comparison, but that means repeating a condition for every field, and a future field could easily be added without it. Instead I keep the list of assignments as it stands and turn it into a private helper, `encodeInto`, that fills an empty preferences object from a `LauncherPrefs`. Running it once for `cur` and once for `next` gives two snapshots in exactly the stored form, and one loop over them decides what reaches the real `prefs`. A new field added to the helper gets the right behaviour for free.

Comparing encoded values rather than the settings objects also means I do not depend on how the types inside `LauncherPrefs` define equality. The encoded values are what ends up on disk, so if they match there is nothing to write. A wholesale `next == cur` shortcut would not be enough either: it would help only when nothing changes at all, and a single toggle would still store everything.

The swipe actions need care because a null encoding means the key must be absent. In the helper the target starts out empty, so leaving the key out is sufficient and the `remove` fallback there has no purpose. The real removal moves to the loop: a key that is in `before` but missing from `after` is removed from `prefs`. Keys with equal values are dropped from `after`, and what remains, whether changed or newly present, is merged into `prefs` at the end. The loop walks `before` while only `after` and `prefs` are modified, so iteration is safe.

There is one consequence I accept. If a caller explicitly picks the value a setting already reads as, nothing is stored, so an unset key stays unset and an unrecognised value stays in place. The setting reads the same as before, which seems right for an update that changes nothing. Settings that earlier updates already stored are not cleaned up either, since they can no longer be told apart from real choices. Hidden contacts are still read from `local` before the transform and handled after it.

A test should start from empty preferences, toggle one boolean and check that exactly one key exists afterwards. It should also seed `K.hAlign` with an unknown name and confirm that an unrelated update leaves it alone, while a real alignment change replaces it. Finally, it should set a swipe action, clear it and check that the key is gone, and run an identity transform to confirm that `prefs` is untouched.

@@ -1,12 +1,14 @@
 /*
  * Rewrites a mutable preferences snapshot from a transformed LauncherPrefs. It rebuilds the
  * current settings from prefs plus the hidden-contact set held in a separate local preferences
- * object, then applies the transform. It writes every field of the result back under its key, and
- * the hidden contacts go to local instead of prefs.
+ * object, then applies the transform. Only keys whose encoded value the transform changed are
+ * written or removed, so unset and unrecognised settings stay as they were stored. The hidden
+ * contacts go to local instead of prefs.
  */
 package com.galmeto.sysreadout.data
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import com.galmeto.sysreadout.data.SettingsStore.K
 
 class SettingsStoreUpdateBlock(
@@ -14,11 +16,9 @@
     val store: SettingsStore,
     val local: MutablePreferences,
 ) {
-    suspend operator fun invoke(prefs: MutablePreferences) {
-      // Hidden contacts are kept in the separate local preferences, not in prefs.
-      val prev = local[hiddenContactsKey] ?: emptySet<String>()
-      val cur = store.read(prefs, prev)
-      val next = transform(cur)
+    // Encodes the fields of next under their keys; prefs is expected to start out empty. Hidden
+    // contacts are left to the caller.
+    private fun encodeInto(prefs: MutablePreferences, next: LauncherPrefs) {
       // Collections are flattened to strings: pinned entries are joined by newlines, renames
       // become encoded category, a tab and the value, and log rows are comma-separated, so reading
       // them back must split on the same separators.
@@ -31,9 +31,9 @@
       prefs[K.entryStyle] = next.entryStyle.name
       prefs[K.hAlign] = next.hAlign.name
       prefs[K.vAlign] = next.vAlign.name
-      // A null encoding stands for no swipe action, so the key is removed rather than stored.
-      next.swipeLeft.encode()?.let { prefs[K.swipeLeft] = it } ?: prefs.remove(K.swipeLeft)
-      next.swipeRight.encode()?.let { prefs[K.swipeRight] = it } ?: prefs.remove(K.swipeRight)
+      // A null encoding stands for no swipe action, so the key is left out rather than stored.
+      next.swipeLeft.encode()?.let { prefs[K.swipeLeft] = it }
+      next.swipeRight.encode()?.let { prefs[K.swipeRight] = it }
       prefs[K.doubleTapLock] = next.doubleTapLock
       prefs[K.autoKeyboard] = next.autoKeyboard
       prefs[K.autoLaunch] = next.autoLaunch
@@ -54,6 +54,24 @@
       prefs[K.oled] = next.oled
       prefs[K.logLayout] = next.logLayout.name
       prefs[K.feedTop] = next.feedNewestAtTop
+    }
+
+    suspend operator fun invoke(prefs: MutablePreferences) {
+      // Hidden contacts are kept in the separate local preferences, not in prefs.
+      val prev = local[hiddenContactsKey] ?: emptySet<String>()
+      val cur = store.read(prefs, prev)
+      val next = transform(cur)
+      // cur may hold defaults for unset keys and fallbacks for unreadable values. Comparing the
+      // two encodings keeps those from being stored as if they had been chosen.
+      val before = mutablePreferencesOf().also { encodeInto(it, cur) }
+      val after = mutablePreferencesOf().also { encodeInto(it, next) }
+      for ((key, value) in before.asMap()) {
+        when (after.asMap()[key]) {
+          null -> prefs -= key
+          value -> after -= key
+        }
+      }
+      prefs += after
       val contacts = next.hiddenContacts
       // An empty set removes the key instead of storing an empty value, so the next read falls
       // back to the empty-set default.
